The drink logo picker only tells the launching activity which drawable resource id was chosen. Resource ids are generated at build time and can change whenever drawables are added or renamed, so a caller that wants to remember the choice has nothing stable to keep. The picker should also report which of its twenty-four logos was picked, as the plain number 1 to 24 that the tiles already follow. The existing "image" result must stay exactly as it is. Tapping anything unknown must still leave the screen open with no result.

Right now BusinessLogoFun walks an if/else-if chain over the view ids business1 through business24. The ids for ten to fifteen are spelled businessl0 to businessl5, with a lowercase l, and I have to keep those spellings exactly. On the first match it builds a bare Intent, puts R.drawable.par_N under "image", calls setResult(RESULT_OK, intent) and finish(). That single int is the whole result. The receiver learns only a resource id, which works for drawing the logo straight away.

The resource id is a poor thing to remember. Its value comes from the build, not from anything the picker controls. Anything that stores it, such as saved state, preferences or a saved card, can point at the wrong drawable or at nothing after the app is rebuilt with different resources. The picker does have a stable notion of identity: tile N maps to par_N, and the chain already lists them in order from 1 to 24. Exposing that number gives callers something durable. It costs the picker nothing, since every branch already knows which N it handles.

So the feature is a second extra next to "image": an int under "number" that holds the logo's place in the picker. The task must name that key, because callers have to read it by name. I want "number" and not "position". A position usually suggests a zero-based index, while the value here runs 1 to 24 and matches both the businessN id and the par_N drawable. A one-based value that agrees with the resource names is harder to get wrong than a zero-based one that is off by one from both.

Adding one putExtra line to each of the twenty-four branches would be the smallest possible change. It would also make a fifth copied line in every branch, with the number typed by hand twenty-four times next to a drawable id that carries the same number. Every branch is already the same four statements that differ only in the drawable. I will move those statements into one private method that takes the drawable id and the number. That method builds the intent, puts both extras, sets RESULT_OK and finishes. Each branch then becomes a single call such as sendLogo(R.drawable.par_7, 7). The drawable and its number sit side by side on one line, so a mismatch between them is easy to spot when reading.

I also thought about replacing the chain with two parallel arrays, one of view ids and one of drawables, and a loop whose index gives the number. That is shorter. But it moves the pairing of ids and drawables into arrays where a shifted element silently mislabels every later logo. It would also rewrite how the match is found, which this feature does not need. Keeping the chain keeps the order of comparison and the first-match rule just as they are. Only the body of each branch changes, and that stays an easy change to review.

The explanatory comments that now sit in the business1 branch move into the helper, since that is where the intent is built, the extras are stored, the result is set and the activity finishes. I will widen the first comment to say the intent holds "extras", plural. The example about business1 returning R.drawable.par_1 under "image" stays true, and I will add the matching example that it also returns 1 under "number". The file header comment says the result intent carries the drawable under "image". I will extend it to mention the number under "number", otherwise it would describe the result incompletely.

The method's own javadoc still holds after the change. The chain still has no branch for business25 or above, an unknown id still matches nothing, no result is set, and backing out still hands the caller RESULT_CANCELED without an intent. The helper is only reached from inside a matching branch, so that path is untouched. The class comment says the activity keeps no state and decides each result inside BusinessLogoFun from the view's id. That also remains true: the helper is private, holds nothing, and is only called from that method.

Here is how two inputs behave. Today, tapping the view whose id is business1 finishes with RESULT_OK and an intent whose only extra is "image" = R.drawable.par_1. After the change the same tap finishes with RESULT_OK and an intent holding "image" = R.drawable.par_1 and "number" = 1. Tapping businessl3 today gives "image" = R.drawable.par_13. Afterwards it gives "image" = R.drawable.par_13 and "number" = 13. I have to take care here that the lowercase-l ids get the numbers 10 to 15 and not something read off their odd spelling. A view with any other id gives no result, both before and after.

Existing callers are unaffected. The editor launches this activity with pick(drinkLogo.class, LOGO_REQUEST) and probably reads the logo back with getIntExtra("image", ...). The "image" key, its int type and its value are all the same as before, so that read returns exactly what it returns today. An extra the caller does not ask for is simply ignored. Nothing about the request code, the result code or the moment of finishing changes.

The numbering is local to this picker. The program also has businessLogo, animalLogo and designLogo pickers, which probably follow the same pattern. The number 5 from this screen means par_5 from the drink set and says nothing about the others. A caller that stores the number alongside its request will probably also need to record which picker it came from. That is the caller's concern, and the other pickers would need the same extra before a caller could rely on it everywhere. This change stays within this file.

There are two edge cases. The helper must keep setResult before finish, as the original comment insists, so the result is attached when the activity closes; moving both into one method keeps that order in one place. The number must be passed as a literal in each branch and not derived from the id or drawable values. Resource ids are not guaranteed to be consecutive or ordered, so arithmetic on them would be exactly the instability this feature is meant to avoid.

A test should pin the mapping down at its ends and at the oddly named ids. Clicking business1 should yield RESULT_OK with "image" equal to R.drawable.par_1 and "number" equal to 1. Clicking business24 should yield par_24 and 24. At least one of businessl0 to businessl5 should be covered, for example businessl0 yielding par_10 and 10. The test should also check that "image" is still present as an int for the existing reader. Because the editor test already loops over the picker classes including this one, an added assertion there or a focused test for this activity would both be reasonable. The existing checks should stay exactly as strict as they are.

Finally, the chain itself keeps its shape: the same ids in the same order, and the same first-match semantics. Each branch now holds one line instead of four, with the number visible beside its drawable.

@@ -2,8 +2,8 @@
  * Lets the user pick one of twenty-four drawables and returns its resource id to the activity that
  * started this one for a result. onCreate inflates drink_logo. BusinessLogoFun then compares the
  * given view's id with business1 through business24 in order. For the first match, it puts the
- * paired par_ drawable id into a result intent under "image", sets RESULT_OK and finishes, which
- * closes the screen after a single choice.
+ * paired par_ drawable id into a result intent under "image" and the logo's number, 1 to 24, under
+ * "number", sets RESULT_OK and finishes, which closes the screen after a single choice.
  */
 package com.zallaNor.businessCardMaker;
 
@@ -35,154 +35,97 @@
      */
     public void BusinessLogoFun(View view){
         if(view.getId() == R.id.business1){
-            // A bare intent with no target, used only as the container for the returned extra.
-            Intent intent = new Intent();
-            // Stores an int resource id under "image". Example: the view with id business1 returns
-            // R.drawable.par_1, and the receiver reads it as an int with that same key.
-            intent.putExtra("image",R.drawable.par_1);
-            // Setting the result before finish makes sure it is attached when the activity closes.
-            setResult(RESULT_OK,intent);
-            // Finishing right after the match returns control, with the result, to the activity
-            // that launched this one.
-            finish();
+            sendLogo(R.drawable.par_1, 1);
         }
         else if(view.getId() == R.id.business2){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_2);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_2, 2);
         }
         else if(view.getId() == R.id.business3){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_3);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_3, 3);
         }
         else if(view.getId() == R.id.business4){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_4);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_4, 4);
         }
         else if(view.getId() == R.id.business5){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_5);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_5, 5);
         }
         else if(view.getId() == R.id.business6){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_6);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_6, 6);
         }
         else if(view.getId() == R.id.business7){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_7);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_7, 7);
         }
         else if(view.getId() == R.id.business8){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_8);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_8, 8);
         }
         else if(view.getId() == R.id.business9){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_9);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_9, 9);
         }
         else if(view.getId() == R.id.businessl0){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_10);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_10, 10);
         }
         else if(view.getId() == R.id.businessl1){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_11);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_11, 11);
         }
         else if(view.getId() == R.id.businessl2){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_12);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_12, 12);
         }
         else if(view.getId() == R.id.businessl3){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_13);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_13, 13);
         }
         else if(view.getId() == R.id.businessl4){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_14);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_14, 14);
         }
         else if(view.getId() == R.id.businessl5){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_15);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_15, 15);
         }
         else if(view.getId() == R.id.business16){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_16);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_16, 16);
         }
         else if(view.getId() == R.id.business17){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_17);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_17, 17);
         }
         else if(view.getId() == R.id.business18){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_18);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_18, 18);
         }
         else if(view.getId() == R.id.business19){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_19);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_19, 19);
         }
         else if(view.getId() == R.id.business20){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_20);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_20, 20);
         }
         else if(view.getId() == R.id.business21){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_21);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_21, 21);
         }
         else if(view.getId() == R.id.business22){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_22);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_22, 22);
         }
         else if(view.getId() == R.id.business23){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_23);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_23, 23);
         }
         else if(view.getId() == R.id.business24){
-            Intent intent = new Intent();
-            intent.putExtra("image",R.drawable.par_24);
-            setResult(RESULT_OK,intent);
-            finish();
+            sendLogo(R.drawable.par_24, 24);
         }
     }
+
+    /**
+     * Returns the chosen logo to the launching activity and closes this screen. The drawable id
+     * goes under "image" as before; number is the logo's place in this picker, 1 to 24, the same
+     * number its businessN view and par_N drawable carry. Unlike the drawable id, that number
+     * does not depend on how resources are built, so a caller can store it.
+     */
+    private void sendLogo(int drawable, int number){
+        // A bare intent with no target, used only as the container for the returned extras.
+        Intent intent = new Intent();
+        // Stores an int resource id under "image". Example: the view with id business1 returns
+        // R.drawable.par_1, and the receiver reads it as an int with that same key.
+        intent.putExtra("image",drawable);
+        // Stores the logo's number under "number". Example: the view with id business1 returns 1.
+        intent.putExtra("number",number);
+        // Setting the result before finish makes sure it is attached when the activity closes.
+        setResult(RESULT_OK,intent);
+        // Finishing right after the match returns control, with the result, to the activity
+        // that launched this one.
+        finish();
+    }
 }
